DDClass hands out its association list typed as Object, so it accepts anything, although only DDAssociation and DDAssociationExternal have an element name. Passing a whole list to add instead of addAll compiles and runs, and the stray item stays in the model until the document is written, far from the mistake. An item of any other class should be refused with a ClassCastException when it is put in, by whatever route, and a refused bulk add should leave the list as it was. Valid items, nulls, document order and the live, lazily created list should behave as today.

The association field is a List of Object because it has to hold two unrelated kinds side by side and keep their order in the document. The XmlElements mapping knows two classes, DDAssociation and DDAssociationExternal, and the comment next to it says that only these two are mapped to element names. The getter, however, creates a plain ArrayList and returns it live, so the rule exists only in the comment. Nothing enforces it when an item goes in.

The Object typing makes the mistake easy. A caller who has collected external associations in a list and calls add where addAll was meant gets no compile error, since a list is an Object too. The same holds for an InternalReference put in the wrong list, or a String identifier used instead of the association. For the other lists of this class, whose element type is a concrete class, the compiler catches such slips; here it cannot.

Take a class with no associations and a caller who holds an ArrayList named externals with two DDAssociationExternal objects. Calling add(externals) on the returned list today succeeds, and the list has size 1, its only item being an ArrayList. With the new behaviour the call throws a ClassCastException whose message ends in java.util.ArrayList, and the list still has size 0. Calling addAll(externals) gives size 2 both today and afterwards.

What happens to the stray item at write time depends on the JAXB implementation. It has no mapping for the runtime class, so it probably either fails or writes something that is not a proper DD_Association. I do not need to settle which, because both are bad: the first reports the problem far from the line that caused it, and the second puts a wrong element in a dictionary document. The place to stop it is where the item enters the list.

Collections.checkedList is the obvious library answer, but it checks against one class, and the only type it could be given here is Object, which checks nothing. Giving the two classes a common supertype would mean changing other classes and the public return type of the getter. Splitting the list into two would lose the interleaving that this class exists to preserve. So a small private list that knows the two permitted classes is the smallest thing that fits.

I build it on AbstractList rather than on a subclass of ArrayList. AbstractList sends single additions through add with an index, and replacements, including those made by a list iterator, through set. Sublists also go back to the parent list. That leaves few methods in which to call the check, and I do not have to rely on which internal shortcuts ArrayList takes. The actual storage stays an ordinary list underneath.

The bulk case needs its own care. The inherited addAll inserts one item at a time, so a bad item in the middle would leave the earlier ones behind, whereas ArrayList adds everything or nothing. I therefore take a snapshot of the incoming collection, check every element, and only then insert the snapshot in one go. For an association, the string "Orbit" and an external passed together, today's list ends with size 3; the new one throws on the string and stays at size 0. Using the snapshot for both steps also means that what was checked is what is stored.

Objects that come from a document need attention too. JAXB works on the field, not on the getter, and will probably place its own ArrayList there. If I only changed what the getter creates when the field is null, every class that was read from a file with associations would still hand out an unchecked list. So the getter looks at whether the field already holds the checking list, and if not, wraps whatever is there and stores the wrapper back. The existing items are kept in the same backing list, in the same order.

Storing the wrapper in the field also keeps a property callers may lean on: repeated calls return the same list object. A fresh wrapper per call would look equal, but an iterator taken from one wrapper would not reliably notice a structural change made through another. With a single wrapper that maintains modCount in every structural operation, a loop that modifies the list while iterating is still treated as a concurrent modification in the usual way.

I choose ClassCastException because the List contract names it for an element whose class prevents it from being added, and the library's checked collections throw the same. Subclasses of the two mapped classes pass, since the check uses instanceof. A null also passes. It is accepted today, it has no runtime class to object to, and refusing it would be a separate decision that this problem does not call for.

Some smaller things follow from the choice of base class. The list implements RandomAccess, as ArrayList does, so library algorithms keep using index access. Clearing an AbstractList removes items one by one through an iterator, which is wasteful on an array, so I override removeRange to clear the range of the backing list at once. The declared return type stays a List of Object; only code that casts the result to ArrayList would break, and that was never promised.

On the JAXB side the mapping does not change: same field, same declared type, same element names. When writing, it only has to iterate the list, which the wrapper supports. The new class is private and nested and is not referred to by any bound field type, so it should not enter the binding context. As for callers, IngestLDD keeps a list of DDClass objects and is unaffected by how each one stores its associations.

A test should pin down that both mapped kinds can be added and come back in order, and that a wrong class is refused by add, by set, by a list iterator and through a sublist. It should confirm that a failed addAll leaves the size unchanged, that null is still taken, and that two calls of the getter return the same object. The most valuable case is a round trip: read a document with interleaved associations, check that the list refuses a String, add a valid association, write it, and compare the element order.

@@ -3,12 +3,17 @@
  * internal references and its associations. JAXB maps the fields directly and writes them in
  * propOrder order. The lists are created lazily by their getters and are owned by this object.
  * Unlike DDClassFull, associations here may mix DDAssociation and DDAssociationExternal in one
- * list, so their relative order in the document survives a read and a write.
+ * list, so their relative order in the document survives a read and a write. The list handed out
+ * for them refuses items of any other class.
  */
 package esac.archive.npsa.pds4.model.pds;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +55,8 @@
 	// The runtime class of each item picks its element name: a DDAssociation is written as
 	// DD_Association and a DDAssociationExternal as DD_Association_External. On read, interleaved
 	// elements of both kinds land here in document order. Only these two classes are mapped to
-	// element names.
+	// element names, so AssociationList.check must name the same classes as this mapping. JAXB
+	// sets the field directly and may leave a plain list here until the getter wraps it.
 	@XmlElements({
 			@XmlElement(name = "DD_Association", namespace = "http://pds.nasa.gov/pds4/pds/v1", type = DDAssociation.class),
 			@XmlElement(name = "DD_Association_External", namespace = "http://pds.nasa.gov/pds4/pds/v1", type = DDAssociationExternal.class) })
@@ -126,11 +132,17 @@
 	}
 
 	// Created lazily and returned live. The list is typed as Object, so callers must check the
-	// type of each element before using it.
+	// type of each element before using it. Putting in anything but a DDAssociation or a
+	// DDAssociationExternal throws a ClassCastException.
 	public List<Object> getDDAssociationOrDDAssociationExternal() {
 		if (ddAssociationOrDDAssociationExternal == null) {
 			ddAssociationOrDDAssociationExternal = new ArrayList<>();
 		}
+		// Also covers a list that JAXB created while reading. The wrapper is stored, so later
+		// calls return the same object.
+		if (!(ddAssociationOrDDAssociationExternal instanceof AssociationList)) {
+			ddAssociationOrDDAssociationExternal = new AssociationList(ddAssociationOrDDAssociationExternal);
+		}
 		return this.ddAssociationOrDDAssociationExternal;
 	}
 
@@ -141,4 +153,78 @@
 		return this.terminologicalEntry;
 	}
 
+	// List of associations that only takes the classes mapped to an element name. Additions and
+	// replacements made through iterators and sublists also end in the methods below, so there is
+	// no way around the check.
+	private static final class AssociationList extends AbstractList<Object> implements RandomAccess {
+
+		private final List<Object> items;
+
+		AssociationList(List<Object> items) {
+			this.items = items;
+		}
+
+		// A null has no runtime class to refuse and is let through.
+		private static void check(Object item) {
+			if (item != null && !(item instanceof DDAssociation) && !(item instanceof DDAssociationExternal)) {
+				throw new ClassCastException(
+						"Not a DDAssociation or DDAssociationExternal: " + item.getClass().getName());
+			}
+		}
+
+		@Override
+		public Object get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public Object set(int index, Object item) {
+			check(item);
+			return items.set(index, item);
+		}
+
+		@Override
+		public void add(int index, Object item) {
+			check(item);
+			items.add(index, item);
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Object> added) {
+			return addAll(size(), added);
+		}
+
+		// Checks every item before inserting any, so a refused call leaves the list unchanged.
+		@Override
+		public boolean addAll(int index, Collection<? extends Object> added) {
+			Object[] snapshot = added.toArray();
+			for (Object item : snapshot) {
+				check(item);
+			}
+			boolean changed = items.addAll(index, Arrays.asList(snapshot));
+			modCount++;
+			return changed;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object removed = items.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		// Used by clear; drops the range at once instead of item by item.
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			items.subList(fromIndex, toIndex).clear();
+			modCount++;
+		}
+	}
+
 }
